Entries can name a small icon as "icon://<drawable name>", but the icon always appears in the drawable's own colours. A feed that wants the same glyph in another colour, such as a red live marker, has to ship a second drawable. A value like "icon://ic_live#FF0000" resolves no resource today, so the icon is silently hidden. An "icon://" value should be able to carry an optional colour after a '#' and show the icon in that colour. An unreadable colour should fall back to the plain icon. A recycled row must never keep a colour from an earlier entry.

Today `bindCustomIcon` handles two kinds of icon value. If the value starts with "icon://", it drops the first seven characters and passes the rest to `getIdentifier` as a drawable name. It then loads the drawable through `ViewUtils.getDrawableCompat` and hands it to `customIcon`. Any other value that matches `Patterns.WEB_URL` goes to Picasso. Everything else hides the icon. In the "icon://" path the drawable is shown exactly as packaged, and nothing lets the entry change its colour.

The missing colour option is the gap. The "facebook_live" fallback already uses `ic_videocam_white_18dp`, a colour-specific asset, which suggests colour variants are handled by shipping more drawables. Letting an entry pick a tint for a monochrome glyph covers that case without new assets.

The most natural syntax is a '#' after the name, so "icon://ic_live#FF0000" means the drawable `ic_live` tinted with #FF0000. Resource names cannot contain '#', so no working value today has one. Any such value currently fails: the whole remainder "ic_live#FF0000" goes to `getIdentifier`, which returns 0. According to the comment there, resolving that either produces a null drawable or throws, and both hide the icon. Giving these values a meaning therefore breaks no value that works now. I also considered a query-style suffix parsed with `Uri`, but '#' would then start a fragment, and the simple split is easier to read. Keeping the '#' in the substring also means `Color.parseColor` receives it in the form it expects, "#RRGGBB" or "#AARRGGBB", with no string rebuilding.

I limit the tint to "icon://" values. In a web URL a '#' is a legitimate fragment, so cutting there would change the URL Picasso loads. A comment in that branch records why the tint does not apply there. Tinting remote bitmaps would also rarely make sense.

For parsing I write two small static helpers: one returns the name part, the other returns the tint as an `Integer` or null. They are package-private and free of view state, so a test can call them directly. The name is the text before the first '#', or the whole text when there is none. The tint is null when there is no '#', when the '#' is the last character, or when `Color.parseColor` throws `IllegalArgumentException`.

I deliberately catch that exception inside the tint helper. Without the catch, a bad colour would throw inside the existing try block in `bindCustomIcon`, and its catch-all would hide the icon. An entry with a typo in its colour would then lose its icon entirely. Showing the icon untinted is the gentler outcome. The comment above `getIdentifier` has to say this, because it currently states that any exception while resolving hides the icon.

Recycling needs the most care. `ImageView.setColorFilter` sticks to the view until it is cleared. Without clearing, an entry with a plain web icon bound after a tinted entry would show its bitmap in red. So `bindCustomIcon` calls `customIcon.clearColorFilter()` right after making the view visible, before any branch runs. That covers the untinted "icon://" case, the Picasso case and the failure cases.

The "facebook_live" fallback in `bindItem` does not go through `bindCustomIcon`. It sets the video camera drawable itself, so it needs its own `clearColorFilter()` before `setImageDrawable`. Otherwise a white camera could come out red after recycling. The path that sets `customIcon` to GONE needs nothing: the view is hidden, and every path that makes it visible again clears the filter first.

The tint is applied only after `setImageDrawable(icon)` succeeds with a non-null drawable. A failed lookup still ends with the view GONE, and setting a colour on a view that is about to be hidden would be pointless. `setColorFilter(int)` uses SRC_ATOP, which suits single-colour glyphs. That fits the kind of icons these entries use, judging by the 18 dp sizing elsewhere in the method.

Here is an example. For "icon://ic_live#FF0000" the present code looks up a resource called "ic_live#FF0000", gets identifier 0, and hides the icon. With the new logic the name is "ic_live" and the tint is the colour parsed from "#FF0000". If `ic_live` exists, the icon shows tinted red. For "icon://ic_live#zz", the name is again "ic_live" and `Color.parseColor("#zz")` throws, so the tint is null and the icon shows in its own colours. Today that value also hides the icon. For plain "icon://ic_live" nothing changes except the filter being cleared first, so the result is the same as today.

Some edge cases. "icon://#FF0000" gives an empty name. `getIdentifier` returns 0 for it and the icon hides, as any unknown name does today. "icon://ic_live#" has a '#' as its last character, so the helper returns null without calling `parseColor`, and the icon shows untinted. If several '#' characters appear, the first one splits the value and the rest goes to `parseColor`, which rejects it, so the icon shows untinted. Named colours without '#' ("red") cannot be expressed, because the tint string always starts with '#'. That is acceptable for a server-written value.

Callers see no signature change. `bindCustomIcon` keeps its name and parameter, the `customIcon` field remains public, and `AutoplayListener` still only toggles the view's visibility after Picasso finishes. The adapters construct the holder the same way. The class comment and the `bindCustomIcon` Javadoc get a sentence about the optional colour and the clearing, so the documentation matches the behaviour.

A test should pin down the helpers. `iconNameOf` should return "ic_live" for both "ic_live" and "ic_live#FF0000". `iconTintOf` should return null for "ic_live", "ic_live#" and "ic_live#zz", and a value equal to `Color.RED` for "ic_live#FF0000". That last case needs an Android-backed test environment, since `Color.parseColor` is a framework call. At view level, a test should bind a tinted entry and then a web-icon entry to the same holder, and check that the image view has no colour filter after the second bind. It should also check that the "facebook_live" fallback clears a filter left by a previous entry.

@@ -3,7 +3,8 @@
  * title, the lead, an optional small icon and a row click handler. Services come from the
  * application component in the constructor. bindItem runs for each entry and hands the icon work
  * to bindCustomIcon, which resolves the icon either from a drawable resource name or from a web
- * URL loaded with Picasso.
+ * URL loaded with Picasso. A drawable resource name may carry an optional tint after a '#', as in
+ * "icon://ic_live#FF0000"; the icon is then drawn in that colour.
  */
 package app.ui.feed;
 
@@ -127,6 +128,8 @@
                 bindCustomIcon(item);
             } else {
                 Drawable drawable = ViewUtils.getDrawableCompat(R.drawable.ic_videocam_white_18dp, activity);
+                // The built-in camera is never tinted, so a tint from a recycled entry is dropped.
+                customIcon.clearColorFilter();
                 customIcon.setImageDrawable(drawable);
                 customIcon.setVisibility(View.VISIBLE);
             }
@@ -141,23 +144,35 @@
 
     /**
      * getAdhocCustomIcon must be non-null, and both callers in bindItem check this. The icon view
-     * is made visible first and hidden again on each path that fails.
+     * is made visible first and hidden again on each path that fails. Any tint left on the view by
+     * an earlier bind is cleared before the icon is resolved, so only an "icon://" value that names
+     * its own colour is drawn tinted.
      */
     public void bindCustomIcon(EntryItem item) {
         customIcon.setVisibility(View.VISIBLE);
+        customIcon.clearColorFilter();
         if(item.getAdhocCustomIcon().startsWith("icon://")) {
             String customIconName = item.getAdhocCustomIcon();
             try {
                 int pos = 7;
                 customIconName = customIconName.substring(pos);
+                // An optional tint follows the drawable name after a '#', as in
+                // "icon://ic_live#FF0000". It is read before the name is cut down to the part
+                // getIdentifier understands.
+                Integer tint = iconTintOf(customIconName);
+                customIconName = iconNameOf(customIconName);
                 // getIdentifier returns 0 for an unknown name. A null drawable, or any exception
-                // while resolving, hides the icon.
+                // while resolving, hides the icon. An unreadable tint does not: the icon is then
+                // drawn in its own colours.
                 int resId = activity.getResources()
                         .getIdentifier(customIconName, "drawable", activity.getPackageName());
 
                 Drawable icon = ViewUtils.getDrawableCompat(resId, activity);
                 if(icon != null) {
                     customIcon.setImageDrawable(icon);
+                    if(tint != null) {
+                        customIcon.setColorFilter(tint);
+                    }
                 } else {
                     customIcon.setVisibility(View.GONE);
                 }
@@ -165,6 +180,8 @@
                 customIcon.setVisibility(View.GONE);
             }
         } else if(Patterns.WEB_URL.matcher(item.getAdhocCustomIcon()).matches()) {
+            // Tints are only read from "icon://" values: in a web URL a '#' starts the fragment
+            // and stays part of the address Picasso loads.
             // This local shadows the customIcon field, so the target view below is named as
             // this.customIcon.
             String customIcon = item.getAdhocCustomIcon();
@@ -178,4 +195,30 @@
             customIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the drawable name of an "icon://" value with the prefix already removed: the text
+     * before the first '#', or the whole text when it has no tint.
+     */
+    static String iconNameOf(String spec) {
+        int hash = spec.indexOf('#');
+        return hash >= 0 ? spec.substring(0, hash) : spec;
+    }
+
+    /**
+     * Returns the tint of an "icon://" value with the prefix already removed, read from the first
+     * '#' onwards as "#RRGGBB" or "#AARRGGBB". Returns null when there is no tint or it cannot be
+     * parsed, so the icon is drawn in its own colours.
+     */
+    static Integer iconTintOf(String spec) {
+        int hash = spec.indexOf('#');
+        if (hash < 0 || hash == spec.length() - 1) {
+            return null;
+        }
+        try {
+            return Color.parseColor(spec.substring(hash));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
